The reader's tag overlay cannot be hidden. The adapter has a public `isShowTag` flag, commented as controlling whether tags are shown, but nothing reads it: every page always shows its tags, and setting the flag to false changes nothing. Readers who want a clean view of the artwork, and screens with a "hide tags" toggle, need this to work. Switching it should affect the pages already on screen straight away, without reloading images or losing the current page. Switching it back on should bring the same tags back.

Every page the adapter builds runs through getNewView. That method sizes the tag box `fl_tags` to the screen width by 1.4 times that width, fills it through addTags, and sets the page label. Nothing in that path looks at `isShowTag`. The field is public and defaults to true, and its comment says it decides whether tags are shown, but nothing in the class acts on it. A caller who writes false into it today still gets tags on the current page, on its neighbours, and on every page built later. That gap is what needs fixing.

There are two kinds of page to handle. Pages built after the change only need to consult the flag when they are created. Pages already attached to the ViewPager were built under the old value. The ViewPager probably keeps the current page and one neighbour on each side alive, so a reader who taps "hide tags" would still see them on the page in front of them. The change has to reach those live pages too.

The code offers one obvious way to refresh live pages. notifyDataSetChanged arms `mChildCount`, so getItemPosition returns POSITION_NONE and every live page is destroyed and rebuilt. I could set the flag and call that. But a rebuild inflates each page again and restarts the image load. resetViewBeforeLoading is on, so each image flashes back to the default icon first, and `ll_default` comes back until the bitmap arrives. Flipping an overlay should not cost that much. I would rather keep a reference to the tag box of each live page and change only its visibility.

To do that I keep a list of FrameLayouts, `liveTagBoxes`. getNewView adds `fl_tags` to it right after addTags runs. destroyItem removes the box of the page it detaches, by looking up R.id.fl_tags on the page view. That id is the same one getNewView uses to find the box, so the lookup returns the same instance and List.remove(Object) drops it. Because notifyDataSetChanged's rebuild goes through destroyItem and then instantiateItem, the list stays correct after a data change with no extra work. java.util.ArrayList is the only new import.

The public entry point is setShowTag(boolean). It stores the value in `isShowTag` and applies it to every box in the list. I deliberately do not return early when the value is unchanged. A caller may already have written the public field directly, which only affects later pages. A following setShowTag with the same value should still bring the live pages into line. I also add toggleShowTag, which flips the flag through setShowTag and returns the new state, since a single show/hide button is the most likely caller. The field stays public with its name unchanged so existing writers still compile. Its comment now says that a direct write only affects pages built afterwards.

Both setShowTag and getNewView go through one small helper, applyTagVisibility, so a freshly built page and a live page can never disagree. I use INVISIBLE rather than GONE. The box is given a fixed size through FrameLayout.LayoutParams, so its parent is probably a FrameLayout with the box laid over the image. INVISIBLE keeps that size reserved, so hiding tags cannot move anything else in the page. A ViewGroup only dispatches touches to VISIBLE children, so hidden tags also stop taking taps. The tag click that opens TagDetailActivity therefore cannot fire on a tag the reader cannot see. Taps on `iv_content` still reach onListItemCallBack as before, because the image view's listener is untouched.

I keep calling addTags even when tags are hidden. The box is filled once when the page is built, so turning tags back on is only a visibility flip and no inflation is needed. A page built while tags are hidden already has its tag views waiting. addTags still clears the box only when the chapter has a tag list, and a null list still leaves the box untouched, so nothing changes there.

Take an example. A reader is on page index 4 of a ten-page chapter, with indices 3, 4 and 5 live, and the host sets `isShowTag = false` directly. Today all three pages keep their tags, and so does page 6 when the reader swipes to it. After the change, the direct write still leaves 3, 4 and 5 as they are, as the comment now says, but page 6 is built with its box INVISIBLE. Calling setShowTag(false) instead hides the boxes of 3, 4 and 5 at once, and 6 comes in hidden. toggleShowTag afterwards returns true and shows all three live boxes again, with the same tag views at the same margins. For a 1080 px wide screen, a tag at position_y 0.5 is still at topMargin 756.

A second case is the default. With `isShowTag` left at true, every new box is explicitly set VISIBLE, which is what readers see today as long as the layout declares the box visible, as it probably does. Callers that never touch the flag see no difference. The activity that creates the adapter, sets the list and callback, reads getMeidiaList and calls notifyDataSetChanged keeps working unchanged.

Edge cases. setShowTag before any page exists touches an empty list and only records the value, which the first getNewView then honours. If the whole list is replaced and notifyDataSetChanged runs, each old box leaves through destroyItem and each new one arrives with the current flag. A page whose chapter has no tags gets an empty box whose visibility changes harmlessly. The list holds views only while they are attached, so it does not keep detached pages alive. All of this runs on the UI thread, like the rest of the adapter, so the list needs no locking.

A test should pin down four things. A page instantiated while the flag is false has its `fl_tags` INVISIBLE but still holds one child per tag. setShowTag on an adapter with live pages changes every live box. A box whose page went through destroyItem is no longer touched. toggleShowTag returns the state it just applied. A last check should confirm that a data change followed by notifyDataSetChanged leaves exactly one tracked box per live page.

Finally, the class header gets a sentence describing the switch, so that its account of the tag overlay stays accurate.

@@ -4,7 +4,9 @@
  * URL. It also overlays tag views, placed by fractional coordinates inside a box sized from the
  * screen width; tapping a tag opens TagDetailActivity, and tapping the image goes to the
  * registered OnListItemCallBack. notifyDataSetChanged and getItemPosition work as a pair so that,
- * after a data change, every live page is dropped and rebuilt.
+ * after a data change, every live page is dropped and rebuilt. The tag overlay can be hidden and
+ * shown again through setShowTag or toggleShowTag; pages already on screen follow immediately,
+ * without reloading their images.
  */
 package com.lorvavo.cartoondetail.viewpage;
 
@@ -32,13 +34,24 @@
 import com.lorvavo.cartoondetail.entity.TagItem;
 import com.lorvavo.cartoondetail.ui.TagDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartoonReadPagerAdapter extends PagerAdapter {
 
     private Context context;
+    /**
+     * Whether the tag overlay is shown. New pages read it when they are built; call setShowTag to
+     * change it so that pages already on screen follow as well. Writing the field directly only
+     * affects pages built afterwards.
+     */
     //是否显示标签
     public boolean isShowTag = true;
+    /**
+     * Tag boxes of the pages currently attached to the ViewPager, so a visibility change can reach
+     * them without rebuilding the pages.
+     */
+    private final List<FrameLayout> liveTagBoxes = new ArrayList<FrameLayout>();
     /**
      * Screen size is read once from the hosting BaseActivity; itemWidth sizes the tag box and
      * scales every tag offset.
@@ -78,6 +91,35 @@
     }
 
     /**
+     * Shows or hides the tags on every page. Pages already attached are updated in place; pages
+     * built later pick the value up from isShowTag. The tags themselves are always built, so
+     * turning them back on needs no reload. The live pages are updated even when the value is
+     * unchanged, which also repairs pages left behind by a direct write to isShowTag.
+     */
+    public void setShowTag(boolean showTag) {
+        isShowTag = showTag;
+        for (FrameLayout fl_tags : liveTagBoxes) {
+            applyTagVisibility(fl_tags);
+        }
+    }
+
+    /**
+     * Flips the tag visibility and returns the new state, for a single show/hide toggle.
+     */
+    public boolean toggleShowTag() {
+        setShowTag(!isShowTag);
+        return isShowTag;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the box's fixed size in the page layout, and a hidden box
+     * does not take taps, so tag clicks are off while the tags are hidden.
+     */
+    private void applyTagVisibility(FrameLayout fl_tags) {
+        fl_tags.setVisibility(isShowTag ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Number of upcoming getItemPosition calls that must still answer POSITION_NONE.
      */
     private int mChildCount = 0;
@@ -123,8 +165,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        // Stop tracking this page's tag box so later visibility changes skip detached pages.
+        liveTagBoxes.remove(view.findViewById(R.id.fl_tags));
         // The view is only detached and nothing is kept for reuse, so returning to a page inflates
-        // it again.
+        // it again, with the tag visibility current at that time.
         container.removeView(view);
     }
 
@@ -150,6 +194,9 @@
         // height that addTags scales y fractions against.
         fl_tags.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, (int) (itemWidth * 1.4f)));
         addTags(fl_tags, item);
+        // Tags are built even while hidden, so showing them later only flips visibility.
+        applyTagVisibility(fl_tags);
+        liveTagBoxes.add(fl_tags);
         // Concatenation runs left to right, so the zero-based index is incremented before it
         // becomes text: index 0 shows "1页".
         tv_default.setText(item.getIndexOfinChapter() + 1 + "页");
